If the my-room status reply comes back while the match page is not resumed and no create-room dialog is up, the request is lost: nothing opens when the user returns, and they have to ask again. The request should survive a short absence and be tried again on the next resume, going to the existing room or the create dialog according to the room's state at that time. It must not surprise anyone: a request from long ago, or one that entry conditions now rule out, should lapse without a toast or navigation. Fresh requests keep their current checks and messages.

A create-room request has two halves. `enterMyRoom` runs `isLimit` and then goes through the mini group space check to a room status query. The query answers later, and only then does the block open anything. Between the two halves the user can leave the page, or the page may not have been resumed at all.

The branch that handles this case does very little. When the page is paused or a dialog is already up, it only calls `currDialog?.setViewSource(source)`. With a showing dialog that is right, because the user already has what they asked for. With no dialog the safe call does nothing, and the comment there says as much: "with no dialog, nothing happens". The request has passed every check by then, so losing it comes down to timing alone.

Take a request made at 100,000 ms on the elapsed-time clock, whose reply arrives at 100,400 ms while the page is paused, with `mCreateRoomDialog` still null. If the user returns at 102,000 ms, the present lines open nothing, and no trace of the request remains. With the new lines the reply branch stores a `PendingRequest` holding the source and the time 100,000. The resume finds an age of 2,000 ms, which is within the limit, and asks for the room status again.

The simplest repair would be to drop the resumed condition and queue the dialog at once. I don't want that, because a dialog or a room jump would then be triggered from a page the user is not looking at. The condition is sound; what is missing is somewhere for the request to wait.

I keep the request and not the reply. The reply says whether anyone is seated in the user's room, and that can change while the page is away. Replaying a stored answer could jump into a room that has emptied, or offer to create one when a room is now in use. A second query costs one round trip and decides on current information, so `PendingRequest` carries only the source and the request time.

To replay, I need the second half of `enterMyRoom` without the first. I move it into `requestMyRoom`, which takes the source and the time of the original request. `enterMyRoom` keeps its signature and its default source, so the fragment that builds this block and calls `enterMyRoom()` with no argument still compiles and still meets the same checks first.

Calling `enterMyRoom` itself on resume would be wrong because of what `isLimit` does besides answering. It starts with `ButtonUtils.isFastDoubleClick()`, which is about taps, and a resume is not a tap. It also shows toasts, and with an active mini party whose id matches it calls `backToMeetRoom()`. A user who merely returns to the page should not be told to quit a room or be taken into one by a limit check.

So I separate finding a limit from reacting to it. `findEntryLimit` evaluates the network, audio conflict, live activity, match and mini party conditions in their present order and returns an `EntryLimit`, or null when entry is free. `isLimit` still tests the fast double click first, then maps each limit to the same toast or to the same mini party handling. Copying the conditions into a second quiet function would be shorter, but the two lists could drift apart when somebody adds a condition.

The wait needs an upper bound. Somebody who switches away for ten minutes does not expect a create-room dialog on return. I allow 30 seconds, measured with `SystemClock.elapsedRealtime()`, which also counts time spent asleep and ignores changes to the wall clock. The comparison is strictly greater, so a request of exactly 30,000 ms is still served, while a resume at 131,000 ms in the example above finds an age of 31,000 ms and drops it. The figure is a judgement and sits in one constant.

The age runs from the original request, not from the missed reply. If the page is paused again before the second reply arrives, the request goes back to waiting with its old time, so repeated pauses cannot keep it alive indefinitely. Each resume takes the pending request out of the field before checking it, which means a request that is too old or blocked is discarded and does not come back on a later resume. A showing ad dialog or guide also discards it, in line with how the class description says the event is treated.

Replacement needs some care. A new request clears the waiting one only after `isLimit` has let it through. If the field were cleared first, a second call rejected as a fast double click would wipe out the first request and then do nothing itself, and both would be lost. When a dialog is already showing, nothing is stored, and the source update stays exactly as it is.

For the trigger I observe the fragment's lifecycle and react to `ON_RESUME`. The base class may well have a resume hook of its own, but I would have to confirm its name and contract, whereas the lifecycle library already supplies the `ViewModelProvider` used here. The observer and the pending field are declared above the `init` block on purpose, because adding an observer to an already resumed fragment replays the resume event immediately, and registering with EventBus can deliver a sticky event straight away. `onDestroy` removes the observer and clears the field, so a destroyed block cannot act on a later resume.

One assumption still has to be checked: that `isOnResume()` in the base class follows the fragment's own lifecycle, which its name makes probable. If it also tracked tab visibility, a reply arriving on a hidden but resumed tab would wait for the next real resume, or lapse. That would be no worse than today, when such a request is lost in any case.

Tests should pin down the reply that arrives while paused: a resume within the limit leads to exactly one further status query with the original source, and a resume beyond it leads to none. With each limit active on resume there should be no toast and no `backToMeetRoom()`, while a direct `enterMyRoom` under the same limit still gives its current message. Two further cases are worth having: a double click must not erase a waiting request, and a resume after `onDestroy` must do nothing.

@@ -4,13 +4,19 @@
  * enterMyRoom unless an ad dialog or guide is showing, and the event is removed in every case.
  * enterMyRoom checks isLimit against mPartyId, which ResponseQueryUserRandomRoom events keep
  * current, then goes through the mini group space intercept and queries room status. A room with
- * seated users is jumped into; otherwise the dialog is queued through DialogManager. The block
- * registers with EventBus when built, and onDestroy unregisters it and dismisses the dialog.
+ * seated users is jumped into; otherwise the dialog is queued through DialogManager. If the
+ * status reply arrives while the page is not resumed and no dialog is showing, the request is
+ * kept and tried again on the next resume, provided that it is still recent and nothing limits
+ * entry. The block registers with EventBus and observes the fragment lifecycle when built, and
+ * onDestroy undoes both and dismisses the dialog.
  */
 package com.dorvinia.squeak.live.match.block
 
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import cn.com.projectx.archDemo.base.BaseBlock
@@ -63,7 +69,20 @@
      */
     private var mCreateRoomDialog: CreateMeetRoomDialog? = null
 
+    /**
+     * The request whose status reply came back while the page was not resumed, or null. It is
+     * declared before init, because init can already trigger a request or a resume callback.
+     */
+    private var mPendingRequest: PendingRequest? = null
+
+    private val mResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingRequest()
+        }
+    }
+
     init {
+        fragment.lifecycle.addObserver(mResumeObserver)
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -92,37 +111,47 @@
      * 判断能否创建房间
      */
     private fun isLimit(partyId: Long): Boolean {
-        // Returns true when entry must stop; the first matching branch wins, so a fast double
-        // click is rejected silently before any network or room check or toast.
-        when {
-            ButtonUtils.isFastDoubleClick() -> return true
-            !ModuleServiceUtil.HostService.module.isNetworkConnected -> {
+        // Returns true when entry must stop; a fast double click is rejected silently before any
+        // network or room check or toast.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return true
+        }
+        when (findEntryLimit()) {
+            EntryLimit.NO_NETWORK -> {
                 //断网提示
                 ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.common_no_net_hint))
-                return true
-            }
-            ModuleServiceUtil.LiveService.moduleKt.isAudioConflict() -> {
+            }
+            EntryLimit.AUDIO_CONFLICT -> {
                 ShowUtils.toast(ResUtil.getString(R.string.party_can_not_entry_room_during_calling))
-                return true
-            }
-            ModuleServiceUtil.LiveService.module.isLiveInActivityStack -> {
+            }
+            EntryLimit.IN_LIVE, EntryLimit.IN_MATCH -> {
                 ShowUtils.toast(ResUtil.getString(R.string.quit_the_room_first))
-                return true
-            }
-            MatchManager.isInMatch() -> {
-                ShowUtils.toast(ResUtil.getString(R.string.quit_the_room_first))
-                return true
-            }
-            ModuleServiceUtil.LiveService.module.isMiniPartyActive -> {
+            }
+            EntryLimit.MINI_PARTY -> {
                 //如果是小窗状态的话，房主再次点开房间的话，回到满座房间，非房主就提示先退出派对
                 if (partyId == ModuleServiceUtil.LiveService.module.getMeetRoomMiniPartyId()) {
                     ModuleServiceUtil.LiveService.module.backToMeetRoom()
                 } else {
                     ShowUtils.toast(ResUtil.getString(R.string.quit_the_room_first))
                 }
-                return true
-            }
-            else -> return false
+            }
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Finds what currently rules out entering a room, or null if nothing does. It only looks: it
+     * shows no toast and opens no page. The first matching branch wins.
+     */
+    private fun findEntryLimit(): EntryLimit? {
+        return when {
+            !ModuleServiceUtil.HostService.module.isNetworkConnected -> EntryLimit.NO_NETWORK
+            ModuleServiceUtil.LiveService.moduleKt.isAudioConflict() -> EntryLimit.AUDIO_CONFLICT
+            ModuleServiceUtil.LiveService.module.isLiveInActivityStack -> EntryLimit.IN_LIVE
+            MatchManager.isInMatch() -> EntryLimit.IN_MATCH
+            ModuleServiceUtil.LiveService.module.isMiniPartyActive -> EntryLimit.MINI_PARTY
+            else -> null
         }
     }
 
@@ -157,6 +186,16 @@
         if (isLimit(mPartyId)) {
             return
         }
+        // Only a request that passed the checks replaces one that is waiting for a resume.
+        mPendingRequest = null
+        requestMyRoom(source, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Queries the room status and opens the room or the create dialog. requestTime is when the
+     * user first asked, so a retried request keeps its original age.
+     */
+    private fun requestMyRoom(source: String, requestTime: Long) {
         //小组空间小窗开启时会拦截进入
         ModuleServiceUtil.LiveService.moduleKt.checkIsMiniGroupSpaceActiveIntercept(
             fragment.baseActivity,
@@ -184,9 +223,13 @@
                                 showCreateRoom(source)
                             }
                         } else {
-                            // When paused or a dialog is already up, the request only updates the
-                            // showing dialog's source; with no dialog, nothing happens.
+                            // When a dialog is already up, the request only updates its source.
+                            // With none showing, the page is paused and the request waits for
+                            // the next resume.
                             currDialog?.setViewSource(source)
+                            if (currDialog == null || !currDialog.isShowing) {
+                                mPendingRequest = PendingRequest(source, requestTime)
+                            }
                         }
                     })
                 )
@@ -195,9 +238,29 @@
             {})
     }
 
+    /**
+     * Retries the waiting request, if any. Each resume uses it up, so a request that is too old
+     * or not allowed now is dropped silently.
+     */
+    private fun resumePendingRequest() {
+        val pendingRequest = mPendingRequest ?: return
+        mPendingRequest = null
+        val age = SystemClock.elapsedRealtime() - pendingRequest.requestTime
+        if (age > PENDING_REQUEST_VALID_MILLIS || findEntryLimit() != null) {
+            return
+        }
+        if (AFAdManager.isDialogShowing() || AFAdManager.isShowingGuide) {
+            return
+        }
+        // The room may have changed in the meantime, so its status is queried again.
+        requestMyRoom(pendingRequest.source, pendingRequest.requestTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        fragment.lifecycle.removeObserver(mResumeObserver)
+        mPendingRequest = null
         mCreateRoomDialog?.dismiss()
     }
 
@@ -222,7 +285,22 @@
         mPartyId = event.partyBaseInfo?.partyId ?: -1
     }
 
+    /**
+     * What can rule out entering a room, apart from a fast double click.
+     */
+    private enum class EntryLimit {
+        NO_NETWORK, AUDIO_CONFLICT, IN_LIVE, IN_MATCH, MINI_PARTY
+    }
+
+    /**
+     * requestTime is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingRequest(val source: String, val requestTime: Long)
+
     companion object {
         const val PERMISSION_REQUEST_RECORD = 101
+
+        // After this long, opening a room or dialog on resume would surprise the user.
+        private const val PENDING_REQUEST_VALID_MILLIS = 30 * 1000L
     }
 }
